The login flow tests cover the main paths, but several outcomes a game relies on are never checked. Nobody verifies that switching to the account already logged in reports success rather than switch, or that cancelling a switch keeps the current login. A new authorization is never played through, and a stand-alone login never meets a logoff. Nothing exercises a platform-app answer that carries an error, or a logoff with nobody logged in. The refresh case never checks what it received, and null-activity handling is only tried for plain login. The suite should pin all of these down.

The test class drives the SDK through its public login calls and then checks three things: the static state in KwaiAPIFactory, the token that AppUtils keeps for the "kwai" channel, and the server's answer through the verified helper. Each behaviour a game depends on should have a matching case here. Reading the existing cases, I find several outcomes that are only half covered, or covered for one entry point and not its neighbours.

The clearest gap is switching. The switch test plays the H5 page with "c5-other", and its comment says a different game id is "reported as a switch event rather than success". That implies the other half: choosing the account that is already logged in should report plain success. No case checks it. If the SDK began sending switch for the same account, a game would reload its player for nothing, and the suite would stay green. I want a case that caches "c13", switches, plays "c13", and expects success. It should find no "switch" entry in the events, the same game id as the cached token, a finished page, and a token that verifies.

The second switch gap is cancellation. The first test shows that closing the login page answers 1002 and leaves the SDK logged out. That happens when nobody was logged in. During a switch somebody is logged in, and closing the page must not drop them. I log in from a cached "c14" token first. Then I call s.settle(), as the cached-token test does, so the answer's own token check has run. I keep the token, open switchLogin, close the page, and expect fail:1002. After that the SDK must still be logged in, with the same game id in KwaiAPIFactory and in the "kwai" cache, and the old token must still verify.

requestNewAuthorize is only checked for starting RouterActivity, at the end of the switch test. I leave that line alone and add a case that plays the page through. It caches "c11", requests a new authorization with H5, plays "c11", and expects success. The page should finish, the game id should be unchanged, the cached id should match what the listener got, and the token should verify. I considered folding this into the switch test, but that test already carries two accounts and a server logout. A separate case keeps each failure readable.

The stand-alone case stops once the token is marked stand-alone and counts as a tourist login. I extend it in the same test, since the ANDROID_ID it sets is needed again. Logoff has to clear the tourist state. A second stand-alone login on the same device id then has to give back the same game id as the first. With "d7" as the device id, the first login yields some id X. Today nothing checks the second login at all. With the new lines, the second login must yield X again, and isTouristLogin must be false in between.

The null-activity case only calls login(null). I want the same guarantee for the APP login type and for switchLogin. APP is the interesting one, because with a valid activity it fails with 1003. With a null activity it must fail with 1001, which shows the activity is checked first. I clear the events between calls so each awaitEvent sees its own answer, and I finish by asserting that no activity was started. The test name already speaks of login without an activity, so I keep it, and the existing comment stays true.

The refresh case checks only isLoginByRefreshToken on the answer. The cached-token login test goes further: same game id, new token string, token verifies. Refresh should meet the same bar, so I keep the cached token and record its token string before refreshing, as that test does with first. I then add the three checks and s.settle(). After the logoff and the 1004 answer, I also assert that the SDK is not logged in. A failed refresh must not leave a stale login behind.

Logoff is only tested after a successful login. I add a case that clears the events, logs off a second time (the support object already logged off on construction), and idles with s.await(() -> true), which the file already uses to run posted work once. It then expects no event, no login, and no cached "kwai" token, and it expects a following login to show RouterActivity rather than refresh. This pins down that a redundant logoff is quiet and leaves no half state.

For the platform app's answer, the appAnswer helper always writes kwai_response_error_code 1. So the suite never sees an app answer that reports an error. I add an overload that takes the error code. The existing two-argument helper now delegates with 1, so all three current call sites build exactly the same intent: appAnswer(pkg, "c8") still puts error code 1 and code "c8". The new case calls appAnswer(pkg, -1, "c12") during a login with the page open. It expects the answer to end the login like a closed page: fail:1002, the page finished, no login, no cached token. I pick -1 only as a value different from 1, and the comment says exactly that. The helper's javadoc has to change, because it currently says the error code is always 1 and only the calling package differs between uses.

The foreign-package check can be sharpened too. After an answer from "com.evil", the test checks that no event arrived and no token exists. It does not check that the router page stays open, and a page closed by a foreign answer would strand the user. I add assertFalse(page.isFinishing()) after those checks. It comes before the genuine answer, which later finishes the page and is already asserted.

The last test, about a page destroyed after the next one opened, also has two small holes. It clicks close on the first page but never asserts that the page is finishing. After the platform answer it checks only the second page, not that the SDK is actually logged in. I add both assertions. They guard the point of that test: the answer reached the live login, not the dead page.

The class javadoc lists the flows covered. I extend it to mention the platform app's answers, which now have two dedicated cases. The file header comment still describes the approach accurately, so it stays.

Every new case uses only what the file already calls: the support object's open, playH5, awaitEvent, await, settle, next, cached and events, plus KwaiAPIFactory, AppUtils, shadowOf and the helpers. No new import is needed. I use fresh codes for the new cases ("c11" to "c14"), distinct from the existing ones, so server-side state from one case cannot make another verify by accident. No existing assertion is removed or weakened. The refresh case keeps its original checks and gains the new ones.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Login, switch, refresh, new authorize, stand-alone login and log off through IKwaiAPI. */
+/**
+ * Login, switch, refresh, new authorize, stand-alone login and log off through IKwaiAPI, and the
+ * platform app's answers to a login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -143,6 +146,16 @@
         // A null activity fails with 1001 even though a cached token exists.
         s.api.login(null);
         s.awaitEvent("fail:1001");
+
+        // APP login checks the activity before the platform app, so it answers 1001 and not 1003.
+        // Switching without an activity fails the same way. Neither starts a page.
+        s.events.clear();
+        s.api.login(null, KwaiLoginType.APP);
+        s.awaitEvent("fail:1001");
+        s.events.clear();
+        s.api.switchLogin(null);
+        s.awaitEvent("fail:1001");
+        assertNull(shadowOf(s.app).getNextStartedActivity());
     }
 
     @Test
@@ -154,6 +167,18 @@
         assertTrue(s.last.isStandAlone());
         // A stand-alone token also counts as a tourist login in KwaiAPIFactory.
         assertTrue(KwaiAPIFactory.isTouristLogin());
+        String device = s.last.getGameId();
+
+        // Logging off ends the tourist login too. A second stand-alone login on the same device
+        // gets the same game id back.
+        s.api.logoff();
+        assertFalse(KwaiAPIFactory.isTouristLogin());
+        s.events.clear();
+        s.api.login(s.game, KwaiLoginType.STAND_ALONE);
+        s.open(KwaiHandlerActivity.class);
+        s.awaitEvent("success");
+        assertTrue(s.last.isStandAlone());
+        assertEquals(device, s.last.getGameId());
     }
 
     @Test
@@ -176,19 +201,83 @@
     }
 
     @Test
+    public void switchLoginToTheSameAccountAnswersSuccess() {
+        GameToken old = s.cached("c13", false);
+        // Choosing the account that is already logged in is no switch: the H5 code "c13" yields
+        // the cached game id, so the listener hears success and not switch.
+        s.api.switchLogin(s.game);
+        RouterActivity page = s.open(RouterActivity.class);
+        s.playH5(page, "c13");
+        s.open(KwaiHandlerActivity.class);
+        s.awaitEvent("success");
+        assertFalse(s.events.contains("switch"));
+        assertEquals(old.getGameId(), s.last.getGameId());
+        assertTrue(page.isFinishing());
+        assertTrue(verified(s.last));
+    }
+
+    @Test
+    public void closingTheSwitchPageKeepsTheLoggedInAccount() {
+        s.cached("c14", false);
+        s.api.login(s.game);
+        s.open(KwaiHandlerActivity.class);
+        s.awaitEvent("success");
+        s.settle(); // the answer's own check of the token
+        GameToken before = KwaiAPIFactory.getGameToken();
+
+        // Closing the page during a switch answers 1002 like a closed login page, but the account
+        // that was logged in before stays logged in, in the SDK and in the "kwai" cache.
+        s.events.clear();
+        s.api.switchLogin(s.game);
+        RouterActivity page = s.open(RouterActivity.class);
+        page.findViewById(R.id.kwai_login_close_btn).performClick();
+        assertTrue(page.isFinishing());
+        s.open(KwaiHandlerActivity.class);
+        s.awaitEvent("fail:1002");
+        assertTrue(KwaiAPIFactory.isLogin());
+        assertEquals(before.getGameId(), KwaiAPIFactory.getGameToken().getGameId());
+        assertEquals(before.getGameId(), AppUtils.getGameToken(s.app, "kwai").getGameId());
+        assertTrue(verified(before));
+    }
+
+    @Test
+    public void newAuthorizeThroughH5LogsInAgainWithTheChosenAccount() {
+        GameToken cached = s.cached("c11", false);
+        // requestNewAuthorize shows the page even with a cached token. Playing it through with the
+        // same account's code answers success for the same game id with a token that verifies.
+        s.api.requestNewAuthorize(s.game, KwaiLoginType.H5);
+        RouterActivity page = s.open(RouterActivity.class);
+        s.playH5(page, "c11");
+        s.open(KwaiHandlerActivity.class);
+        s.awaitEvent("success");
+        assertTrue(page.isFinishing());
+        assertEquals(cached.getGameId(), s.last.getGameId());
+        assertEquals(s.last.getGameId(), AppUtils.getGameToken(s.app, "kwai").getGameId());
+        assertTrue(verified(s.last));
+    }
+
+    @Test
     public void refreshTokenAnswersALoginByRefreshOr1004WithoutToken() {
-        s.cached("c6", false);
+        GameToken cached = s.cached("c6", false);
+        String first = cached.getGameToken();
         // With a cached token, refreshToken answers success with a token marked as logged in by
         // refresh token. After logoff no token remains, and it fails with 1004.
         s.api.refreshToken(s.game);
         s.open(KwaiHandlerActivity.class);
         s.awaitEvent("success");
         assertTrue(s.last.isLoginByRefreshToken());
+        // The refreshed token keeps the account, replaces the token string and verifies.
+        assertEquals(cached.getGameId(), s.last.getGameId());
+        assertNotEquals(first, s.last.getGameToken());
+        assertTrue(verified(s.last));
+        s.settle(); // the answer's own check of the token
 
         s.api.logoff();
         s.api.refreshToken(s.game);
         s.open(KwaiHandlerActivity.class);
         s.awaitEvent("fail:1004");
+        // A failed refresh leaves no login behind.
+        assertFalse(KwaiAPIFactory.isLogin());
     }
 
     @Test
@@ -208,15 +297,39 @@
         s.await(() -> !verified(token));
     }
 
+    @Test
+    public void logoffWithoutLoginIsQuietAndLeavesNoState() {
+        // The support object has already logged off once. A second logoff sends no event and
+        // leaves neither a login nor a cached token.
+        s.events.clear();
+        s.api.logoff();
+        s.await(() -> true);
+        assertTrue(s.events.isEmpty());
+        assertFalse(KwaiAPIFactory.isLogin());
+        assertNull(KwaiAPIFactory.getGameToken());
+        assertNull(AppUtils.getGameToken(s.app, "kwai"));
+
+        // With nothing cached, the next login shows the page instead of refreshing.
+        s.api.login(s.game);
+        assertNotNull(s.next(RouterActivity.class));
+    }
+
     /**
      * Builds KwaiHandlerActivity as the platform app's answer to kwai.login, with error code 1 and
-     * the given code in its extras. Only the calling package set on the shadow differs between the
-     * uses below.
+     * the given code in its extras.
      */
     private ActivityController<KwaiHandlerActivity> appAnswer(String caller, String code) {
+        return appAnswer(caller, 1, code);
+    }
+
+    /**
+     * Builds KwaiHandlerActivity as the platform app's answer to kwai.login, with the given error
+     * code and code in its extras, and the given calling package set on the shadow.
+     */
+    private ActivityController<KwaiHandlerActivity> appAnswer(String caller, int errorCode, String code) {
         Bundle answer = new Bundle();
         answer.putString("kwai_command", "kwai.login");
-        answer.putInt("kwai_response_error_code", 1);
+        answer.putInt("kwai_response_error_code", errorCode);
         answer.putString("kwai_response_code", code);
         ActivityController<KwaiHandlerActivity> c = Robolectric.buildActivity(KwaiHandlerActivity.class,
                 new Intent().putExtras(answer));
@@ -236,12 +349,30 @@
         s.await(() -> true);
         assertTrue(s.events.isEmpty());
         assertNull(KwaiAPIFactory.getGameToken());
+        // The page stays open for the real answer.
+        assertFalse(page.isFinishing());
 
         appAnswer(s.app.getPackageName(), "c8");
         s.open(KwaiHandlerActivity.class);
         s.awaitEvent("success");
         assertTrue(KwaiAPIFactory.isLogin());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void platformAppErrorAnswerCancelsAndLeavesTheSdkLoggedOut() {
+        s.api.login(s.game);
+        RouterActivity page = s.open(RouterActivity.class);
+
+        // An answer from the own package with an error code other than 1 (here -1) ends the login
+        // like a closed page: 1002, the page finishes and no token is stored.
+        appAnswer(s.app.getPackageName(), -1, "c12");
+        s.open(KwaiHandlerActivity.class);
+        s.awaitEvent("fail:1002");
+        assertTrue(page.isFinishing());
+        assertFalse(KwaiAPIFactory.isLogin());
+        assertNull(KwaiAPIFactory.getGameToken());
+        assertNull(AppUtils.getGameToken(s.app, "kwai"));
     }
 
     @Test
@@ -250,6 +381,7 @@
         ActivityController<RouterActivity> first = Robolectric.buildActivity(RouterActivity.class,
                 s.next(RouterActivity.class)).setup();
         first.get().findViewById(R.id.kwai_login_close_btn).performClick();
+        assertTrue(first.get().isFinishing());
         s.open(KwaiHandlerActivity.class);
         s.awaitEvent("fail:1002");
         s.api.login(s.game);
@@ -262,5 +394,6 @@
         s.open(KwaiHandlerActivity.class);
         s.awaitEvent("success");
         assertTrue(second.isFinishing());
+        assertTrue(KwaiAPIFactory.isLogin());
     }
 }
